The toolbar row built by SettingsScreenLambda cannot give its second menu button callbacks of its own. That button always receives the first button's second and third callbacks (onUnselected and onChanged). Only its flag, its colour and its first callback can differ. So a screen cannot react differently when the second button is dismissed or changed. Callers should be able to supply a separate pair of callbacks for the second button. Every existing construction must keep its current behaviour, with the two buttons still sharing those callbacks unless a caller asks otherwise.

The class captures the state and callbacks for one toolbar row. Its invoke body opens a single layout node and emits two menu buttons, a toolbar item and a toolbar row inside it. Both menu buttons go through BrowserToolbarKt.MenuButton with the same shape of arguments: a leading boolean, a state flag, a colour picked from that flag, one x5.a_2 callback, a second x5.a_2 callback, an x5.c_2 callback, the composer and the constant 6. The first button gets onSelected, onUnselected and onChanged. The second gets onEnabledChanged, then onUnselected and onChanged again.

The comment above the second call states this plainly: it reuses onUnselected and onChanged from the first button, and only the flag, its colour and the first callback differ. The cause is in the constructor. It takes nineteen parameters and has no slot for a second pair of callbacks, so invoke has nothing else to pass. Any screen that wants the second button to behave differently on the second or third callback has no way to express that. It would have to wrap one shared callback and work out inside it which button fired, and the MenuButton call gives it no way to tell.

What I want is a second pair of fields, enabledOnUnselected of type x5.a_2 and enabledOnChanged of type x5.c_2, that the second MenuButton call reads instead of this.onUnselected and this.onChanged. The first button stays on onUnselected and onChanged. Only the second call changes.

The awkward part is construction. The nineteen-parameter constructor is public, so any code can build this object positionally. I cannot change its parameter list without breaking those call sites, and the task requires that they keep today's behaviour. So I keep that constructor with the same signature and make it delegate to a new twenty-one-parameter constructor. It passes onUnselected and onChanged a second time in the new slots. A row built the old way then hands the second button exactly the objects it gets now, the same references and not copies. The old behaviour holds by construction.

One alternative the code suggests is to add nullable fields and let invoke fall back to onUnselected and onChanged when they are null. I do not like that. It adds a branch to the composition body, which runs on every recomposition. It also makes a null mean "share", which is easy to pass by accident. Putting the sharing in the delegating constructor keeps invoke a straight read of final fields, just as it is now. The decision about sharing is made once, at construction.

Another option is to replace the old constructor outright and update its callers. I have no reason to think I can reach every caller. The delegating constructor costs a handful of lines and removes that risk, so I keep it.

I place the two new parameters directly after onEnabledChanged in the longer constructor. That way the second button's three callbacks sit together in the order MenuButton takes them: onEnabledChanged, enabledOnUnselected, enabledOnChanged. This mirrors the first button, whose three callbacks already sit together as onSelected, onUnselected, onChanged. Because the two constructors differ in arity, nineteen against twenty-one, no existing positional call can silently bind to the new one, even when some arguments are null. A call with nineteen arguments still resolves to the old constructor.

The fields stay public final like the rest, declared next to onEnabledChanged. I add no null checks. The class has none today, and whatever a caller passes for onUnselected now already reaches MenuButton unchecked. The new fields follow the same rule.

Comments that become false need fixing. The comment above the second MenuButton call must now say that the button takes its own callbacks, which match the first button's only when the shorter constructor is used. The class Javadoc describes only the emitted children. I extend it so a reader knows the two buttons can carry separate callbacks and that the shorter constructor keeps them shared. Nothing about the emitted tree changes. It is still one node holding two menu buttons, a toolbar item and a toolbar row in that order, closed by composer.p(true), and the skip rule on the low two bits of changedArg is untouched.

Here is a concrete case. Take a row built with the nineteen-argument constructor, with enabled true, onUnselected A and onChanged C. Today the second MenuButton receives selectedColor as its colour, onEnabledChanged first, then A and C. After the change the same construction stores A in enabledOnUnselected and C in enabledOnChanged, so the second call receives selectedColor, onEnabledChanged, A and C. That is identical. Now take a row built with the twenty-one-argument constructor, passing A and C for the first button and B and D for the second, with enabled false. The first button still receives onSelected, A and C. The second receives unselectedColor as its colour, onEnabledChanged, B and D. That combination cannot be expressed at all under the present lines.

Edge cases are few. Passing the same objects into both pairs through the longer constructor is allowed and is equivalent to the shorter one. The toolbar item and toolbar row never touched onUnselected or onChanged, so they are unaffected. The colour choice for the second button still follows enabled, giving selectedColor when true and unselectedColor when false, unchanged.

A test should pin three things. First, an object built with the nineteen-argument constructor has enabledOnUnselected identical to onUnselected and enabledOnChanged identical to onChanged, by reference. Second, an object built with the longer constructor keeps the four callbacks distinct and stores them in the right fields, which guards against a slip in the parameter order. Third, if the composable can be exercised in a test harness, firing the second button's dismiss-style callback reaches B and not A. That proves invoke reads the new fields and not the old ones.

@@ -21,9 +21,21 @@
 /**
  * Captures the state and callbacks of one toolbar row. The body emits a single layout node holding
  * two menu buttons, a toolbar item and a toolbar row, in that order.
+ *
+ * <p>Each menu button carries its own three callbacks. The shorter constructor hands the first
+ * button's second and third callbacks to the second button as well, so both buttons share them.
  */
 public final class SettingsScreenLambda implements x5.e_2 {
     public SettingsScreenLambda(boolean selected, long selectedColor, long unselectedColor, x5.a_2 onSelected, x5.a_2 onUnselected, x5.c_2 onChanged, boolean enabled, x5.a_2 onEnabledChanged, boolean checked, x5.a_2 onCheckedChanged, int count, boolean expanded, long delay, x5.a_2 onClick, x5.a_2 onLongClick, x5.a_2 onDismiss, x5.a_2 onConfirm, List items, x5.c_2 onItemSelected) {
+        // The second menu button shares onUnselected and onChanged with the first one.
+        this(selected, selectedColor, unselectedColor, onSelected, onUnselected, onChanged, enabled, onEnabledChanged, onUnselected, onChanged, checked, onCheckedChanged, count, expanded, delay, onClick, onLongClick, onDismiss, onConfirm, items, onItemSelected);
+    }
+
+    /**
+     * Builds a row whose second menu button has callbacks of its own. enabledOnUnselected and
+     * enabledOnChanged take the places that onUnselected and onChanged fill for the first button.
+     */
+    public SettingsScreenLambda(boolean selected, long selectedColor, long unselectedColor, x5.a_2 onSelected, x5.a_2 onUnselected, x5.c_2 onChanged, boolean enabled, x5.a_2 onEnabledChanged, x5.a_2 enabledOnUnselected, x5.c_2 enabledOnChanged, boolean checked, x5.a_2 onCheckedChanged, int count, boolean expanded, long delay, x5.a_2 onClick, x5.a_2 onLongClick, x5.a_2 onDismiss, x5.a_2 onConfirm, List items, x5.c_2 onItemSelected) {
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -32,6 +44,8 @@
         this.onChanged = onChanged;
         this.enabled = enabled;
         this.onEnabledChanged = onEnabledChanged;
+        this.enabledOnUnselected = enabledOnUnselected;
+        this.enabledOnChanged = enabledOnChanged;
         this.checked = checked;
         this.onCheckedChanged = onCheckedChanged;
         this.count = count;
@@ -77,9 +91,9 @@
             // unselectedColor.
             BrowserToolbarKt.MenuButton(false, selected, selected ? selectedColor : this.unselectedColor, this.onSelected, this.onUnselected, this.onChanged, composer, 6);
             boolean enabled = this.enabled;
-            // This reuses onUnselected and onChanged from the first button. Only the flag, its
-            // colour and the first callback differ.
-            BrowserToolbarKt.MenuButton(true, enabled, enabled ? selectedColor : this.unselectedColor, this.onEnabledChanged, this.onUnselected, this.onChanged, composer, 6);
+            // The second button takes its own three callbacks. When the row was built with the
+            // shorter constructor, the last two are the same objects as onUnselected and onChanged.
+            BrowserToolbarKt.MenuButton(true, enabled, enabled ? selectedColor : this.unselectedColor, this.onEnabledChanged, this.enabledOnUnselected, this.enabledOnChanged, composer, 6);
             // The colour rule is inverted here: checked gives unselectedColor and passes !checked
             // as the last flag. The resource id is passed unchanged to e4.f_2.I.
             BrowserToolbarKt.ToolbarItem(B.d_2.E(), e4.f_2.I(2131755160, composer), this.onCheckedChanged, null, this.checked ? this.unselectedColor : selectedColor, null, !this.checked, composer, 0, 40);
@@ -104,6 +118,8 @@
     public final x5.a_2 onClick;
     public final x5.a_2 onDismiss;
     public final x5.a_2 onEnabledChanged;
+    public final x5.a_2 enabledOnUnselected;
+    public final x5.c_2 enabledOnChanged;
     public final x5.a_2 onSelected;
     public final x5.a_2 onUnselected;
     public final x5.c_2 onChanged;
